The dialog version of the play list tells only the detail view model which PlayListBean was picked. The view model takes beans from the inline list through the same call, so the screen hosting the dialog cannot tell from this adapter that a row in the dialog itself was chosen, for example to close the dialog. Let the host optionally register to be told which bean was picked, in every row style, once the view model has received it. Null reports must stay ignored, and hosts that register nothing should see no difference.

Each branch that builds a holder assigns the same lambda to notifyViewHolder: if the reported bean is not null, it goes to mViewModel.setPlayListBean, and nothing else happens. The header comment says that this is the same path the inline list uses. The adapter therefore has exactly one outlet for a pick, and that outlet is shared with another list.

This matters to whoever hosts the dialog. MultiScreenDetailDialogFragment creates the adapter with requireActivity() and mViewModel, and then calls setType with bean.listStyle. If it wants to react to a pick made in its own list, the adapter offers it nothing to hook into. Watching the view model probably works in part, but a change seen there does not say whether it came from the dialog row or from the inline list. The adapter is the one place that knows the origin for certain, so the signal belongs here.

I want an optional listener that receives the non-null PlayListBean. A setter suits this class better than a third constructor parameter. The adapter is already configured after construction through setType, and a setter also allows the listener to be cleared by passing null. A defaulted constructor parameter would keep the existing construction compiling too, but it would fix the listener for the adapter's whole life. The fragment builds the adapter lazily, so a setter it can call at a moment of its choosing is more convenient.

The next question is where to invoke it. The null check and the view model call exist four times: for variety, film, series and the fallback. Adding a listener call to each copy would work, but it would leave four places that must agree on the order and on the null rule, and a future row style could easily miss one of them. I prefer a single private function, dispatchPlayListBean, that takes the nullable bean, and each branch's lambda then only forwards what the holder reports. The comment about ignoring null reports, which today sits only in the variety branch, moves to that function because it applies to all of them.

The order inside that function is deliberate: the view model comes first, the listener second. A typical listener dismisses the dialog, and it should do so only after the selection has been handed over. The opposite order would let the host begin tearing down its UI before setPlayListBean has run. It also means that a listener which reads the view model does so after the new bean has been delivered, although whether the value can be read at once depends on how setPlayListBean stores it, and that still has to be checked before anyone relies on it.

As an example, take mType equal to 3 and a series row that reports a bean A. Under the present lines, setPlayListBean(A) is called and the lambda ends. Under the new lines, setPlayListBean(A) is called and then, if a listener is registered, the listener receives A. With no listener registered, the safe call on the null field does nothing, so the outcome for such a host is the same single view model call as before.

A second example is a null report from any row. Today the condition it != null is false, so the view model is not touched. In the new function the same case returns at once, so neither the view model nor the listener hears about it. This is also why the listener's parameter type can be a non-null PlayListBean, which spares the host from repeating the check.

The fallback branch needs the same treatment as the numbered ones. If setType receives 0, the adapter inflates the film dialog row, and a pick in that row is as real as one made under type 1. Leaving the fallback out would make the notification silently depend on the style value, which would be hard to diagnose from the host's side. All four branches therefore go through the shared function.

Timing also differs from setType. The comment on setType warns that nothing refreshes existing rows, so the type must be set before the list is laid out. The listener has no such restriction if the field is read when a bean is reported rather than captured when the holder is created. Since the holder lambdas call a function on the adapter, and that function reads the field, a listener registered or replaced later also applies to rows that already exist. The setter's documentation should say so, because a reader coming from setType might assume the opposite.

I do not filter repeated picks. If a holder reports the same bean twice, setPlayListBean is called twice today, and the listener will likewise be called twice. Whether a row reports a bean that is already selected is decided in the holders, and second-guessing that here would make the two outlets disagree. A host that only wants to close its dialog is probably content with this behaviour.

Tests should create a holder for each of the types 1, 2 and 3 and for one unknown value such as 0, and then invoke notifyViewHolder directly. With a bean, they should check that the view model receives it before the listener does, and that both get the same instance. With null, neither should be called. Two further cases are worth pinning down: a bean reported with no listener still reaches the view model, and a listener set after the holder was created is called, then no longer called once it has been cleared with null.

@@ -2,7 +2,9 @@
  * Creates row holders for the dialog version of the PlayListBean list, picking one of three dialog
  * layouts from an adapter-wide integer set through setType. Every branch wires the holder's
  * notifyViewHolder callback, so a non-null bean that the holder reports is handed to the detail
- * view model's setPlayListBean, the same path the inline list uses.
+ * view model's setPlayListBean, the same path the inline list uses. An optional listener then
+ * receives the same bean, which lets the host tell a pick in the dialog from one in the inline
+ * list.
  */
 package com.ralsadex.bmscreen.ui.adapter.detail
 
@@ -34,6 +36,11 @@
     // 1: film, 2: variety, 3: series
     private var mType: Int = 1
 
+    /**
+     * Told about each bean picked in this list, or null when the host does not need to know.
+     */
+    private var mOnPlayListBeanPicked: ((PlayListBean) -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,35 +54,21 @@
                 // below uses the photo-with-title layout.
                 val binding = ScreenItemDetailTitleBinding.inflate(mInflate, parent, false)
                 ItemVarietyDialogViewHolder(binding).apply {
-                    notifyViewHolder = {
-                        if (it != null) {
-                            // A null report is ignored, so only a real bean reaches the view
-                            // model.
-                            mViewModel.setPlayListBean(it)
-                        }
-                    }
+                    notifyViewHolder = { dispatchPlayListBean(it) }
                 }
             }
 
             1 -> {
                 val binding = ScreenItemDetailPhotoTitleBinding.inflate(mInflate, parent, false)
                 ItemFilmDialogViewHolder(binding).apply {
-                    notifyViewHolder = {
-                        if (it != null) {
-                            mViewModel.setPlayListBean(it)
-                        }
-                    }
+                    notifyViewHolder = { dispatchPlayListBean(it) }
                 }
             }
 
             3 -> {
                 val binding = ScreenItemDetailSeriesDialogBinding.inflate(mInflate, parent, false)
                 ItemSeriesDialogViewHolder(binding).apply {
-                    notifyViewHolder = {
-                        if (it != null) {
-                            mViewModel.setPlayListBean(it)
-                        }
-                    }
+                    notifyViewHolder = { dispatchPlayListBean(it) }
                 }
             }
             else -> {
@@ -83,11 +76,7 @@
                 // case 1.
                 val binding = ScreenItemDetailPhotoTitleBinding.inflate(mInflate, parent, false)
                 ItemFilmDialogViewHolder(binding).apply {
-                    notifyViewHolder = {
-                        if (it != null) {
-                            mViewModel.setPlayListBean(it)
-                        }
-                    }
+                    notifyViewHolder = { dispatchPlayListBean(it) }
                 }
             }
 
@@ -101,4 +90,26 @@
     fun setType(type: Int) {
         mType = type
     }
+
+    /**
+     * Registers the listener for beans picked in this list, or clears it when null is passed.
+     * Unlike setType, this also applies to rows that already exist, because the listener is looked
+     * up each time a holder reports a bean.
+     */
+    fun setOnPlayListBeanPicked(listener: ((PlayListBean) -> Unit)?) {
+        mOnPlayListBeanPicked = listener
+    }
+
+    /**
+     * Common target of every holder's notifyViewHolder callback. The view model comes first, so a
+     * listener that closes the dialog does so only after the bean has been handed over.
+     */
+    private fun dispatchPlayListBean(bean: PlayListBean?) {
+        // A null report is ignored, so only a real bean reaches the view model and the listener.
+        if (bean == null) {
+            return
+        }
+        mViewModel.setPlayListBean(bean)
+        mOnPlayListBeanPicked?.invoke(bean)
+    }
 }
